The duplicate list always starts with every copy checked except the first of each group. After that, the selection can only change one checkbox tap at a time. A host screen cannot offer "clear selection" or "reselect duplicates", either for the whole list or for one group. The only bulk option is flipping the checked flags through the returned map, and that leaves the selected count and the size text out of step with what is ticked. Add bulk selection for all groups and for a single group, keep the count and size consistent, and refresh the list afterwards.

The adapter keeps three pieces of selection state: the checked flag on each ModelDuplicate, the count in mFileSelectCount, and the byte total in fileSize together with its formatted copy in the public mFileSelectedSize. The constructor sets the flags with setSelFirstItemOfSection, which leaves index 0 of each group unchecked and checks the rest. getNoOfSelectedFile then adds itemCount - 1 per group, and getSelFileSize sums File.length() for every item after index 0. After that, only the checkbox listener changes anything. It moves the count by one and the byte total by that file's length, and it forces "0.0KB" when the count reaches zero.

That design holds together only while the checkbox taps are the sole source of change. getModelList returns the adapter's own map, so a host can walk the groups and call setChecked on items. The rebind that getModelList asks for then shows the new ticks, but mFileSelectCount and fileSize still describe the old selection, and so does the size a caller reads from mFileSelectedSize. A "clear all" or "reselect duplicates" control written that way would display one thing and report another.

The two counting routines cannot be reused for a recount either. getNoOfSelectedFile adds to the current count instead of resetting it, and it assumes the first-unchecked pattern rather than reading the flags. getSelFileSize also assumes that pattern: it sums every item with j > 0 whatever its flag says. Both are correct only straight after setSelFirstItemOfSection has run in the constructor. Calling them later would either double the count or report the size of a selection that no longer exists.

I want public methods that change the selection in bulk and then rebuild the counters from the flags themselves. The rebuild goes in one private routine, recountSelection. It zeroes mFileSelectCount and fileSize, walks every section from 0 to getSectionCount() - 1, counts each item whose isChecked() is true, and adds new File(uri).length() for it. It then formats the total and calls notifyDataSetChanged. Because it reads the flags, it fits any pattern, not only the default one.

For the zero case I copy what the checkbox listener does, which is a byte total of exactly 0 and the label "0.0KB". A host that clears everything then reads the same text it would read after unticking the last box by hand. The constructor path still formats a zero total through CodeUtil.formatSize, and I leave that alone because it is not part of this request.

The public surface is four methods. selectDuplicates restores the default pattern across all groups. clearSelection unchecks everything. selectDuplicatesInSection and clearSection do the same for one group and leave the other groups' flags untouched. The per-group versions matter because the list is split into groups, and "keep this group as it is" is a natural thing for a screen to offer. I also add getSelectedCount. The count is private today, and a host that offers bulk actions will want to enable or disable a delete control based on it without parsing the size text.

The per-group flag logic should exist once. I split setSelFirstItemOfSection into a loop over sections that calls applyDefaultSelection on each group's list, with a matching clearGroupSelection helper. applyDefaultSelection calls setChecked(m != 0), which is the same true/false split as the current if/else on m == 0. The constructor's result therefore does not change. It still runs setSelFirstItemOfSection, getNoOfSelectedFile and getSelFileSize in that order, with the same values.

I considered two alternatives and rejected both. Making getNoOfSelectedFile reset and read flags would change a public method that callers may use with its current meaning. Having the bulk methods adjust the counters incrementally, the way the tap handler does, would require knowing each item's previous flag and would carry forward any drift. A full recount is cheap for a duplicates list and always ends in agreement with what is ticked.

Edge cases follow. A group of one item gets nothing checked from applyDefaultSelection, as in the constructor. A missing file has length 0, so a checked missing item raises the count but not the byte total, which matches the tap handler. selectDuplicatesInSection and clearSection fetch mGalleryList.get(section). An index with no stored group therefore throws, just as getItemCount does today. I document that rather than silently ignoring it, because a bad index from a host is a bug worth surfacing.

There is one interaction with the tap handler to check. After a recount, fileSize and mFileSelectCount match the flags, and notifyDataSetChanged rebinds the holders. The binding code sets each CheckBox from the model's flag, and setChecked does not fire the click listener. The next tap therefore starts from the recounted values and moves them by one file, as before.

Here is an example with two groups: group 0 holds files of 10, 20 and 30 MB, and group 1 holds two 5 MB files. The constructor checks the 20, 30 and second 5 MB files, giving a count of 3 and 55 MB. The user unticks the 30 MB file, which leaves a count of 2 and 25 MB. Today, a host that unchecks group 0 through getModelList ends up with only the 5 MB item ticked on screen while the adapter still reports 2 items and 25 MB. With clearSection(0), the recount gives 1 item and 5 MB. A following selectDuplicates gives 3 items and 55 MB again. clearSelection gives 0 items and "0.0KB".

A second example covers a drift case. A file's length changes between the constructor and a later untick. The tap handler subtracts the new length from a total that included the old one, so the total is off by the difference. Any bulk method recounts from current lengths and removes that error as a side effect.

Several comments need updating. The field note on mFileSelectCount says it moves by one on each tap, and the note on fileSize says it is a running total. Both should mention the recount. The file header should describe the bulk options. The note on getModelList should warn that flipping flags through the returned map does not update the counters and point to the bulk methods instead. Nothing callers use today changes: the constructor, getModelList and the public fields keep their behaviour.

Tests should cover the following. After construction, getSelectedCount equals the sum of itemCount - 1. clearSelection gives 0 and "0.0KB", with every flag false. clearSection touches only its own group, and its count matches the checked items left. selectDuplicates after manual taps returns exactly to the constructor's count. A single-item group never contributes to the count. A missing file raises the count without raising the byte total. An unknown section index throws.

@@ -5,7 +5,9 @@
  * each checkbox tap adjusts the count, the byte total and the formatted mFileSelectedSize string,
  * which callers read directly. Tapping a thumbnail or a name row may show an ad and then opens
  * VideoActivity. getModelList hands back the same map with each item's checked flag, so callers
- * can act on the selection.
+ * can act on the selection. Callers can also reset the selection in bulk, for every group or for
+ * one group, either back to the default pattern or to nothing checked; the count, the byte total
+ * and mFileSelectedSize are then recounted from the checked flags and the list is rebound.
  */
 package com.q4u.duplicatevideoremover.adapter;
 
@@ -42,7 +44,8 @@
 public class VideoGalleryAdapter extends SectionedRecyclerViewAdapter<VideoGalleryAdapter.MainVH> {
     /**
      * Number of checked items: it starts at zero, is built up by getNoOfSelectedFile, and then
-     * moves by one on each checkbox tap.
+     * moves by one on each checkbox tap. The bulk selection methods recount it from the checked
+     * flags.
      */
     private int mFileSelectCount;
     /**
@@ -52,7 +55,8 @@
     private Context mContext;
     private List<String> selSizeCount;
     /**
-     * Running byte total of the checked items, kept in step with mFileSelectedSize.
+     * Running byte total of the checked items, kept in step with mFileSelectedSize. The bulk
+     * selection methods rebuild it from zero using the checked flags.
      */
     long fileSize = 0;
     /**
@@ -181,15 +185,88 @@
     private void setSelFirstItemOfSection() {
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-
-            for (int m = 0; m < mGalleryList.get(i).size(); m++) {
-                if (m == 0) {
-                    mGalleryList.get(i).get(m).setChecked(false);
-                } else {
-                    mGalleryList.get(i).get(m).setChecked(true);
-                }
-            }
-        }
+            applyDefaultSelection(mGalleryList.get(i));
+        }
+    }
+
+    // Leaves the first item of one group unchecked and checks all the others
+    private void applyDefaultSelection(List<ModelDuplicate> group) {
+        for (int m = 0; m < group.size(); m++) {
+            group.get(m).setChecked(m != 0);
+        }
+    }
+
+    // Unchecks every item of one group
+    private void clearGroupSelection(List<ModelDuplicate> group) {
+        for (int m = 0; m < group.size(); m++) {
+            group.get(m).setChecked(false);
+        }
+    }
+
+    /**
+     * Restores the default selection in every group: the first item stays unchecked and all the
+     * others are checked. The count and size are then recounted and the list is rebound.
+     */
+    public void selectDuplicates() {
+        setSelFirstItemOfSection();
+        recountSelection();
+    }
+
+    /**
+     * Unchecks every item in every group, leaving a count of zero and a size of 0.0KB.
+     */
+    public void clearSelection() {
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            clearGroupSelection(mGalleryList.get(i));
+        }
+        recountSelection();
+    }
+
+    /**
+     * Applies the default pattern to one group only; other groups keep their current flags.
+     * Throws if no group is stored under this section key.
+     */
+    public void selectDuplicatesInSection(int section) {
+        applyDefaultSelection(mGalleryList.get(section));
+        recountSelection();
+    }
+
+    /**
+     * Unchecks every item of one group only; other groups keep their current flags.
+     * Throws if no group is stored under this section key.
+     */
+    public void clearSection(int section) {
+        clearGroupSelection(mGalleryList.get(section));
+        recountSelection();
+    }
+
+    /**
+     * Rebuilds mFileSelectCount, fileSize and mFileSelectedSize from the checked flags, reading
+     * File.length() for each checked item, and requests a rebind. As with a checkbox tap, an
+     * empty selection gives a byte total of exactly zero and the label 0.0KB.
+     */
+    private void recountSelection() {
+        mFileSelectCount = 0;
+        fileSize = 0;
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            List<ModelDuplicate> group = mGalleryList.get(i);
+            for (int m = 0; m < group.size(); m++) {
+                if (group.get(m).isChecked()) {
+                    mFileSelectCount = mFileSelectCount + 1;
+                    fileSize = fileSize + new File(group.get(m).getUri()).length();
+                }
+            }
+        }
+
+        if (mFileSelectCount == 0) {
+            fileSize = 0;
+            mFileSelectedSize = "0.0KB";
+        } else {
+            mFileSelectedSize = new CodeUtil().formatSize(fileSize);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -241,11 +318,19 @@
 
     /**
      * Requests a rebind and then returns the adapter's own map, not a copy, so callers see each
-     * item's current checked flag.
+     * item's current checked flag. Flipping a flag directly through this map does not update the
+     * count or size; use the bulk selection methods to change the selection instead.
      */
     public HashMap<Integer, List<ModelDuplicate>> getModelList() {
         notifyDataSetChanged();
         return mGalleryList;
+    }
+
+    /**
+     * Returns the current number of checked items, as kept by taps and the bulk selection methods.
+     */
+    public int getSelectedCount() {
+        return mFileSelectCount;
     }
 
     @NonNull
